The start screen lets people set their starting address only by waiting for a GPS fix or by typing a city and street. The map is display only: every gesture is switched off, so tapping it does nothing. That is awkward when GPS is slow, has no fix indoors, or lands on the wrong side of a block. Users should be able to tap a spot on the map and have both fields filled from that point. A tap should not start the next step of the order by itself. It should also not be overwritten by a late GPS fix.

Today the map does nothing more than show a pin. onMapReady enables the zoom controls and calls setAllGesturesEnabled(false), and no click listener is ever set. A point can only get onto the map in two ways. The first GPS fix under 50 is reverse-geocoded through geocodeFromLocationGeocoder. Otherwise Next or the Done key forward-geocodes the typed text through simpleNotify. If GPS has no fix, or the geocoder returns a street the user can barely recognise, the only remedy is to type the address from scratch.

Turning gestures back on is not the answer. The camera listener set in onGeocodeLocationReceived deliberately snaps the camera back to the geocoded point on every change, so panning would fight it. Disabling gestures does not stop map clicks, though, so an OnMapClickListener fits the existing design. The map stays pinned, and a tap just names a new point.

The tap can reuse the GPS path almost unchanged. I build a Location from the tapped LatLng, set its latitude and longitude, and pass it to geocodeFromLocationGeocoder with this fragment as the listener, exactly as onLocationChangedListener does with a real fix. The reverse geocoder probably answers through onGeocodeAddressReceived. That fills addressLine1 with the city and addressLine2 with street plus number, then calls onGeocodeLocationReceived. That in turn moves the camera, redraws the single marker, and stores the point and field text in Engine. Failures probably come back through onGeocodeReceivedFailed. So the new code needs no layout of its own and no new UI text.

The main decision is what a picked point does to the super-group request. In the success runnable the request fires when both collapsed and firstTime are false. After the GPS result, firstTime is already false. A tap would therefore fetch super groups at once and hand the result to the activity. That would move the order forward on what is only a choice of address, before the user has looked at the filled fields. So I add a pickedFromMap flag and extend the condition to !collapsed && !firstTime && !pickedFromMap. A pick only fills the fields and moves the pin, and Next stays the one action that fetches super groups. Next forward-geocodes the text the pick produced, which should land on or near the same point.

While a pick is pending, the screen has to stay consistent. The existing request locks both fields and re-enables them in onSuperGroupsReceived or onSuperGroupsReceivedFailed. I do the same for a pick. Both fields are disabled, startNewOrder is disabled, and progressBarMap is shown. Locking the fields matters for more than looks. A disabled view does not pass touches to its OnTouchListener, so hideMap cannot fire mid-pick. The Done key cannot start a forward geocode that would race the reverse one. If it did, the two results could arrive in either order. Whichever came first would then be treated as the pick and skip the request, and the other would fetch super groups unasked. Every result path already calls startNewOrder.setEnabled(true): the success branch, the null-map else branch, and onGeocodeReceivedFailed. So disabling the button needs no new unlock code.

Unlocking the fields goes through one small helper, finishMapPick. It clears pickedFromMap and re-enables both fields only when a pick was pending. That guard matters: when a Next geocode succeeds and starts the super-group request, the fields are locked for that request and must stay locked until its own callbacks free them. The helper runs at the end of the success runnable, in the else branch for a null map or location, and inside the posted runnable of onGeocodeReceivedFailed. It always runs on the handler, like the rest of the view work.

Taps arriving while something is already in flight are ignored. For that I reuse the state that is already there. If addressLine1 is disabled, either a pick or a super-group request is running, and the tap returns. A second tap during a pick would otherwise send a second reverse geocode with the flag already set. The first result would clear it, and the second would then count as an ordinary geocode and fetch super groups. An offline tap shows the same notifyInternetConnectionNotAvailable message that simpleNotify uses and changes nothing else.

GPS needs two guards. First, a fix that has not yet arrived must not overwrite the user's choice. So a pick removes the location listener and stops MGpsManager, as onLocationChangedListener does after an accurate fix. Second, a GPS reverse geocode may already be in flight when the user taps. Its result would then be taken as the pick's result and clear the flag. The real pick result would follow, request super groups, and have its fields overwritten anyway. To close that gap I add gpsGeocodePending. It is set when onLocationChangedListener sends its request and cleared on any geocode success or failure, and taps are ignored while it is set. The window is short and only covers the seconds after the first accurate fix, so losing a tap there is a fair price.

The pick also sets adressChanged to true right away. onResume then stops restoring the Engine city and street even if the fragment resumes before the result lands. The success branch sets it again anyway.

For a concrete case, suppose GPS has already settled the screen. The map shows a pin, firstTime is false, collapsed is false, and the fields hold the GPS address. The user taps a building two streets away. Under the present lines nothing happens, because no click listener exists. Under the new lines the fields and the button lock, the spinner shows, and the tapped coordinates are reverse-geocoded. The result fills the city and "street number" and moves the pin and camera to that point at zoom 17. It stores the new latitude, longitude, city and street in Engine. Because pickedFromMap is true, no super-group request is sent. finishMapPick then unlocks the fields. Pressing Next afterwards forward-geocodes the filled text, and with all three flags false the request goes out as it does today.

A second case involves a collapsed layout on a tall screen, where hideMap keeps the map visible. The user touches a field, so collapsed becomes true, and then taps the map. The pick succeeds, skips the request, and resets collapsed as every successful geocode does. The next Next press then fetches super groups directly, without the extra confirm round that the trace comment in the success branch describes for typed addresses. The picked text has already been geocoded once, so that seems right, and I note it in the comment next to the condition.

Other behaviour stays as it is. GPS-only use, typed use, the zoom controls, the pinned camera and the offline paths of simpleNotify are unchanged for anyone who never taps the map. Nothing about the fragment's public surface changes either: NewOrderPagerAdapter builds it with the no-argument constructor as before. The new methods are private, and no resources are added. I also extend the header comment and the onMapReady javadoc, so that neither keeps saying the map only moves from code.

Tests should pin down several things. A map click while online and idle calls geocodeFromLocationGeocoder with the tapped coordinates and stops GPS. A successful pick never calls checkAvailableSuperGroups, while a Next geocode right after it does. The fields come back enabled after a pick success, after a null-map result and after a geocode failure. Fields locked by a super-group request stay locked when that request's own geocode finishes. Taps are ignored while the fields are disabled or a GPS geocode is pending. An offline tap only shows the connection notice.

@@ -7,7 +7,8 @@
  * reaches simpleNotify, which shows the map and geocodes the typed text. The flags gonext,
  * collapsed, firstTime and adressChanged, shared by these callbacks, decide the layout and whether
  * super groups are fetched, and that result goes to the activity. UI work from these callbacks is
- * posted through handler.
+ * posted through handler. Tapping the map picks a point instead of typing: it is reverse-geocoded
+ * into both fields like a GPS fix, but never fetches super groups by itself; Next still does that.
  */
 package pl.com.jaldetra.tservices.fragment;
 
@@ -104,6 +105,16 @@
 	 * Toggled by the camera listener so only every other camera change re-centres the map.
 	 */
 	private boolean mapFlag = true;
+	/**
+	 * True from a map tap until its reverse geocode succeeds or fails; that geocode fills the
+	 * fields and moves the marker but never requests super groups.
+	 */
+	private boolean pickedFromMap = false;
+	/**
+	 * True while the GPS reverse geocode is in flight; map taps are ignored then, so its late
+	 * result cannot be taken for the tap's result.
+	 */
+	private boolean gpsGeocodePending = false;
 
 	private RelativeLayout addressLayout;
 	private LinearLayout topAddressLayout;
@@ -353,8 +364,9 @@
 								// Trace: the GPS geocode has firstTime true, so no request. The
 								// user taps a field (collapsed true) and presses Next, so there is
 								// still no request and collapsed resets. Pressing Next again sends
-								// the request.
-								if (!collapsed && !firstTime) {
+								// the request. A point picked on the map only fills the fields and
+								// resets collapsed, so the next Next press sends the request.
+								if (!collapsed && !firstTime && !pickedFromMap) {
 									Engine.get_tServicesClient().checkAvailableSuperGroups(
 											loc.getLatitude(), loc.getLongitude(), StartOrderFragment.this);
 									// The button text gives way to a spinner and both fields lock
@@ -374,11 +386,17 @@
 							}
 							firstTime = false;
 							adressChanged = true;
+							gpsGeocodePending = false;
+							// Unlocks the fields only if a map pick locked them; a super-group
+							// request started above keeps them locked.
+							finishMapPick();
 						} else {
 							CustomToast.makeText(activity, R.string.problem_with_geocoding,
 									Toast.LENGTH_SHORT).show();
 							progressBarMap.setVisibility(View.INVISIBLE);
 							startNewOrder.setEnabled(true);
+							gpsGeocodePending = false;
+							finishMapPick();
 						}
 					}
 				});
@@ -387,13 +405,65 @@
 	}
 
 	/**
-	 * All gestures are off so the map moves only from code; the zoom controls stay available.
+	 * All gestures are off so the camera moves only from code; the zoom controls stay available,
+	 * and a tap still picks the start point through pickLocationFromMap.
 	 */
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
 		if (map != null) {
 			map.getUiSettings().setZoomControlsEnabled(true);
 			map.getUiSettings().setAllGesturesEnabled(false);
+			// Disabled gestures do not block clicks, so the pinned camera and a tap coexist.
+			map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				public void onMapClick(LatLng latLng) {
+					pickLocationFromMap(latLng);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reverse-geocodes a tapped point the same way as a GPS fix, so its city and street fill the
+	 * fields; the result is shown and stored in Engine but requests no super groups.
+	 */
+	private void pickLocationFromMap(LatLng latLng) {
+		// Disabled fields mean a pick or a super-group request is still running; a pending GPS
+		// geocode would be mistaken for this tap's result.
+		if (activity == null || !addressLine1.isEnabled() || gpsGeocodePending) {
+			return;
+		}
+		if (!Engine.isOnline()) {
+			EngineHelper.notifyInternetConnectionNotAvailable(getActivity());
+			return;
+		}
+		// The user's choice wins over a GPS fix that has not arrived yet.
+		MGpsManager.getInstance(activity).removeOnLocationChangedListener(this);
+		MGpsManager.getInstance(activity).stop();
+
+		Location loc = new Location("map");
+		loc.setLatitude(latLng.latitude);
+		loc.setLongitude(latLng.longitude);
+
+		pickedFromMap = true;
+		adressChanged = true;
+		// Locked like during a super-group request; a disabled field also ignores touches, so
+		// hideMap and the Done key cannot start a second geocode meanwhile.
+		addressLine1.setEnabled(false);
+		addressLine2.setEnabled(false);
+		startNewOrder.setEnabled(false);
+		progressBarMap.setVisibility(View.VISIBLE);
+		Engine.get_tServicesClient().geocodeFromLocationGeocoder(activity, this, loc);
+	}
+
+	/**
+	 * Ends a pending map pick and unlocks the fields it locked; does nothing otherwise, so fields
+	 * locked by a super-group request stay locked. Runs on handler.
+	 */
+	private void finishMapPick() {
+		if (pickedFromMap) {
+			pickedFromMap = false;
+			addressLine1.setEnabled(true);
+			addressLine2.setEnabled(true);
 		}
 	}
 
@@ -402,6 +472,7 @@
 		// then stopped, so at most one reverse geocode comes from GPS.
 		if (loc.getAccuracy() < 50) {
 			if (Engine.isOnline()) {
+				gpsGeocodePending = true;
 				Engine.get_tServicesClient().geocodeFromLocationGeocoder(activity, this, loc);
 			}
 			MGpsManager.getInstance(getActivity()).removeOnLocationChangedListener(this);
@@ -599,6 +670,8 @@
 								.show();
 						progressBarMap.setVisibility(View.INVISIBLE);
 						startNewOrder.setEnabled(true);
+						gpsGeocodePending = false;
+						finishMapPick();
 					}
 				});
 			}
